When a helper of the account tests cannot find what a test asks for, the failure hardly says more than that: "no row" with the label, "no dialog", "no dialog with that view", "no my tab", or a bare timeout while the certification state is awaited. Whoever reads a failed build has to rerun it under a debugger to learn what was on the screen. These failures should say what was there instead: the lists and their rows, the fragments and the texts of open dialogs, the state the tab showed, and the wanted view by its layout name. Passing tests must behave as now.

The helpers concerned all work the same way: they walk over what the screen holds, act on the first match and throw an `AssertionError` when the walk ends without one. Everything needed to explain the failure passes through their hands during the walk, and all of it is dropped before the throw. The need is therefore for the error to carry what the helper already looked at, and no new way of searching is called for.

`pick` is the clearest case. It skips every `RecyclerView` whose id is not `listId` or whose adapter is not a `BaseQuickAdapter`, compares the label of each remaining row, and finally throws `no row` plus the label. Four quite different situations end in that one text: there is no list at all, there are only lists with other ids, the right list has no suitable adapter, or the right list is there and lacks the row.

Take a test that picks 期租 from `R.id.mRecyclerView` while the popup holds 程租 and 航次. Today the error reads `no row 期租`, and it would read exactly the same if the popup had never opened. With the new lines it reads `no row 期租 in mRecyclerView; lists: [mRecyclerView [程租, 航次]]`, which shows at once that the popup is open and its content is not what the test expects. If the popup never opened and the screen has no list either, the message ends in `lists: []`.

The empty case matters just as much. When the list is present with its adapter but the server's rows have not arrived, the message shows `mRecyclerView []`. That points to timing, whereas a list full of other labels points to wrong data or a renamed option. I split the combined skip condition into two so that a list with another id and a list with an unsuitable adapter get different remarks. Between them the two conditions still skip exactly the same lists as the single one does.

I considered making `pick` wait for the row, since late rows are probably one reason for a miss. That would change the timing of every test that picks something, and a row that never comes would still end in an unexplained failure, only later. Reporting what was found is useful in both situations and leaves the successful path alone: the same row gets the same `onItemClick` with the same position, and the method returns right there.

The rows go into the message in full, without a limit. A brand list may be long, but a shortened one could hide precisely the label that differs from the wanted one by a space or a single character. The text is only built into an error when the test has failed anyway, so length is a small price. The labels are the ones the loop computes for its comparison, so the message shows the very strings that were compared.

View ids are the next obstacle. An `int` such as `listId` means nothing to a reader, whereas the test and the layout both use the name. `Resources.getResourceEntryName` gives that name. It throws `Resources.NotFoundException` for an id without an entry, for instance one created at run time, so the small helper `idName` falls back to the hexadecimal number there. A view that never got an id has `View.NO_ID`, and that gets a remark of its own. This care is needed because `pick` now names every list it meets, even on the way to a successful match, and naming must never be the thing that breaks a passing test.

For the dialogs, both `dialogView` and `inDialog` look through the fragments of the activity for a `DialogFragment` that has a view. When that fails, the useful facts are which activity is being asked and which fragments it has, because a test that holds the wrong screen gets the same error as one whose dialog did not open. A shared helper, `fragments`, builds that description, and both errors append it. A dialog that exists but has no view yet is marked as such, since that state means something other than no dialog at all.

`inDialog` has one more case: a dialog is open and does have a view, yet not the view asked for. Today the error is `no dialog with that view`, which names neither the dialog nor the view. For a dialog with a view the description also includes its non-empty texts. If a test wants `R.id.confirm` and a dialog of class `TipsDialog` with the one text 取消 is open in `StationActivity`, the new message is `no dialog with the view confirm; on screen: StationActivity [TipsDialog (dialog) [取消]]`. The class names are made up for the example; the shape follows from the code.

I restrict the texts to dialogs on purpose. A main screen keeps several full tabs as fragments, and printing every text in them would bury the line that matters. Dialogs are small, and their texts are what tells one from another. The texts come from `AppRun.views` with `TextView.class`, the same call `pick` makes with `RecyclerView.class`. Whether it also returns hidden views still has to be checked; if it does, the message may contain a text the user would not see, which is acceptable in a diagnostic.

`mineTab` can fail in two ways. If neither `GoodsMineFragment` nor `ShipMineFragment` is there, it throws `no my tab`, and that error now gets the description of the screen as well. If the tab is there but `R.id.notcertified` never shows the expected string, `AppRun.waitFor` gives up, and it cannot know what the text was, as it only receives a condition. For that case I catch the `AssertionError` it probably throws and throw one that quotes both the text shown and the wanted one.

So if a test awaits 已认证 and the tab stays at 未认证, the failure becomes `my tab shows "未认证", not "已认证"`. The text is read again after the wait ends, so in theory it could have changed to the right one in that instant; the message would then quote the same string twice, which is itself a hint that the wait is too short. The original error is passed on as the cause, so whatever `waitFor` reports stays in the trace. The wanted string is fetched once before the wait, as the resource does not change during it.

For callers nothing changes in signatures, return values or the type thrown; only the message texts grow. `no row`, `no dialog` and `no my tab` keep their present beginnings, while `no dialog with that view` gives way to a wording that names the view. I know of tests that use these helpers to tap rows, confirm dialogs and open the tab, and those rely on success. A test that compared a failure text literally would have to follow, though I think that is unlikely.

What a test should pin down is the content of the messages: picking a label that does not exist from an open popup must name the list and all of its rows, asking for a view that an open dialog lacks must name the view and quote the dialog's texts, and awaiting the wrong certification state must quote the actual one. A list with an id created at run time deserves a case too, to show that a successful pick still goes through beside it.

@@ -1,6 +1,7 @@
 package com.tortara.dywl.account;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,22 +67,38 @@
         pick(a.getWindow().getDecorView(), listId, label);
     }
 
+    /**
+     * The same in a list under any view. When no row has the label, the error names the lists found there:
+     * the rows of the wanted one, and why another one was passed over.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void pick(View root, int listId, String label) {
         List<RecyclerView> lists = AppRun.views(root, RecyclerView.class);
+        List<String> seen = new ArrayList<>();
         for (RecyclerView rv : lists) {
-            if (rv.getId() != listId || !(rv.getAdapter() instanceof BaseQuickAdapter)) continue;
+            String name = idName(rv.getResources(), rv.getId());
+            if (rv.getId() != listId) {
+                seen.add(name + " (another list)");
+                continue;
+            }
+            if (!(rv.getAdapter() instanceof BaseQuickAdapter)) {
+                seen.add(name + (rv.getAdapter() == null ? " (no adapter)" : " (adapter " + rv.getAdapter().getClass().getName() + ")"));
+                continue;
+            }
             BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
             List data = adapter.getData();
+            List<String> rows = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 String s = label(data.get(i));
                 if (label.equals(s)) {
                     adapter.getOnItemClickListener().onItemClick(adapter, rv, i);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no row " + label);
+                rows.add(s);
+            }
+            seen.add(name + " " + rows);
+        }
+        throw new AssertionError("no row " + label + " in " + idName(root.getResources(), listId) + "; lists: " + seen);
     }
 
     /** The view of the dialog (a DialogFragment) the screen shows. */
@@ -89,7 +107,7 @@
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog; on screen: " + fragments(a));
     }
 
     /** A call to the server as the logged-in user (set-up and checks of what the server stored). */
@@ -115,6 +133,41 @@
         return String.valueOf(o);
     }
 
+    /** The name of a view id as the layouts write it, or its number when it has no name there (for error messages). */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts under a view, empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : AppRun.views(root, TextView.class)) {
+            String s = t.getText().toString();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        return texts;
+    }
+
+    /** The screen and its fragments, a dialog with its texts (for error messages). */
+    private static String fragments(Activity a) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            boolean dialog = f instanceof DialogFragment;
+            if (f.getView() == null) {
+                seen.add(name + (dialog ? " (dialog, no view)" : " (no view)"));
+            } else {
+                seen.add(dialog ? name + " (dialog) " + texts(f.getView()) : name);
+            }
+        }
+        return a.getClass().getSimpleName() + " " + seen;
+    }
+
     /** The "my" tab of the main screen, once it shows the certification state. */
     static View mineTab(Activity main, int status) {
         click(main, R.id.ll_navigation_my);
@@ -122,11 +175,16 @@
             if (f instanceof GoodsMineFragment || f instanceof ShipMineFragment) {
                 View v = f.getView();
                 TextView status_ = v.findViewById(R.id.notcertified);
-                AppRun.waitFor(() -> main.getString(status).equals(status_.getText().toString()));
+                String wanted = main.getString(status);
+                try {
+                    AppRun.waitFor(() -> wanted.equals(status_.getText().toString()));
+                } catch (AssertionError e) {
+                    throw new AssertionError("my tab shows \"" + status_.getText() + "\", not \"" + wanted + "\"", e);
+                }
                 return v;
             }
         }
-        throw new AssertionError("no my tab");
+        throw new AssertionError("no my tab; on screen: " + fragments(main));
     }
 
     /** Taps a view inside the tab and opens the screen it starts. */
@@ -145,7 +203,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog with that view");
+        throw new AssertionError("no dialog with the view " + idName(a.getResources(), id) + "; on screen: " + fragments(a));
     }
 
     static String text(View root, int id) {
